The file's header says the known-code-with-"O" call in each ReferentielMetier lookup test checks the label of the single row. In fact every one of those calls only reads get(0). A lookup that lets extra rows through still passes, as long as the wanted row comes first. An empty result shows up as an IndexOutOfBoundsException rather than a clear assertion failure. These tests should fail, with a readable message, whenever a known code does not bring back exactly one row. That covers the exam period and composante lookups too.

The test class talks to the stand-in SOAP service through one JAX-WS port. Almost every test has the same shape: a first call with a known code and flag "O", then a second call with an empty code and flag "N". The second call is already checked strictly. The codes helper maps every row to its code, and the test compares the whole ordered list, so an extra row, a missing row or a swapped order all fail. The first call gets no such care. It is written as referentiel.recupererCGE("DSP", "O").get(0).getLibCge() and its many siblings, so only the first element is ever looked at.

That gap contradicts the class comment. The comment says the first call "checks the label of the single row", but nothing checks that there is a single row. Filtering by code is exactly what these operations are for, so a broken code filter is the main failure worth catching. Today it is invisible as long as the wanted row happens to come first.

Take the centre lookup as a concrete case. If recupererCentreIncompEpr("PES", "O") came back with PES and then AGE, the current line still passes, because get(0).getLibCtreIncomp() is "CAMPUS DE PESSAC". After the change, the same response fails with JUnit's message "rows returned for a known code expected:<1> but was:<2>". If the same call came back empty, the current line throws IndexOutOfBoundsException from get(0). That is reported as a test error with a stack trace into List, not as a failed expectation. With the change, the size assertion runs first and reports "expected:<1> but was:<0>", so get(0) is never reached on an empty list.

The natural fix is a second small helper next to codes. It takes the list, asserts that its size is 1 with a message naming what is being checked, and returns the one row. Each first call then reads single(referentiel.recupererCGE("DSP", "O")).getLibCge(). The line keeps its shape and grows only by the wrapper.

I considered other options. Writing assertEquals(1, list.size()) before every lookup would need a local variable in each test. That roughly doubles the lines of every test and repeats the same assertion two dozen times. Stretching codes to cover this case is also wrong. Comparing codes(list, getter) to List.of("DSP") would check the count and the code, but then the label assertion needs a second call or a local anyway. It would also blur the distinction the tests draw between "this code selects one row" and "this flag selects exactly these codes". A helper that returns the row keeps both ideas separate and reads naturally.

For the assertion I use assertEquals(String, long, long), which the static import of assertEquals already makes available. The int arguments 1 and rows.size() widen to long before any boxing is considered. So overload resolution picks the primitive version, and the failure message shows plain numbers. No new import is needed. fail is already imported, but it is not needed here.

The helper is generic in T, like codes. That lets it serve every DTO type without casts: CentreIncompDTO, DiplomeSiseDTO, PeriodeExaDTO, ComposanteDTO3 and the rest. Where a test already pulled the row into a local, the local keeps its declared type and only its initialiser changes. This applies to sports in the service test, master in the SISE diplome test and pessac in the exam period test, so the assertions after them stay as they are.

The composante test needs a slightly bigger touch. It currently holds the whole List<ComposanteDTO3> in sciences and reaches into sciences.get(0) twice, once for the label and once for the nested child list. I turn sciences into the single ComposanteDTO3 itself. Both later uses then drop their get(0), and the check that MAT and PHY are the nested children stays exactly as strict as before. This call uses an empty flag rather than "O", but SCI is a composante code, so one row is still the right expectation. The closing assertion that both arguments empty give 4 composantes stays untouched.

Two other calls also differ from the "O" pattern and need a closer look. recupererInformationEtabRef("LIB_ETB") has no flag at all. Its empty-code call lists three variables with distinct codes, so LIB_ETB can only match one row. The exam period call for pessac passes "S1", "PES", "" and "", so the flag is unconstrained. The same test already shows that S1 under "O" gives exactly TAL and PES, and that under "N" the only period is RAT. Together, S1 at PES with either flag is one row, so the single-row requirement matches what the test itself states. I add a short comment there because it is the one place where the reason is not obvious from the call.

The typed-code cases need no special treatment. The regime "2", the cycle "2", the section "27" and the secteur "02" are still strings passed in. The rows come back the same way as before, and only the count is now pinned. In the SISE diplome test the returned row still carries an Integer code, and the Integer.valueOf comparison after it is unchanged.

The fault test is left alone. recupererCGE("XXX", "O") must still throw WebBaseException_Exception with "no row for code XXX", and the bad date must still give "_date is not a dd/MM/yyyy date: 2027-05-15". The helper is never reached for calls that fault, so those expectations are unaffected. The "N" list assertions are also untouched, since codes already compares the full list.

Every label expectation stays identical; no check is loosened. The only new behaviour is that a response that used to pass with extra trailing rows now fails, and an empty response now fails with an assertion message instead of an exception. Both are the intended sharpening.

The class header needs a small rewording so it describes what the tests really do. It should say that the first call requires exactly one row and then checks its label, instead of presuming a single row. The comments inside the tests stay true. The centre test already says the known code "gives one row, PES", and that is now enforced rather than merely stated. The helper gets a short javadoc in the same style as the one on codes, explaining why it exists instead of a bare get(0).

@@ -1,8 +1,8 @@
 /*
  * Checks the ReferentielMetier SOAP lookups through one JAX-WS client port opened once in connect
  * from StandInServer's WSDL URL. Almost every operation takes a code and a flag, and each test
- * makes the same two calls. The first passes a known code with flag "O" and checks the label of
- * the single row. The second passes an empty code with flag "N" and checks, through the generic
+ * makes the same two calls. The first passes a known code with flag "O", requires exactly one row
+ * back and checks its label. The second passes an empty code with flag "N" and checks, through the generic
  * codes helper, the exact ordered list of codes under that flag. The exam period lookup has four
  * filters and a date format rule, and both are covered separately along with the fault messages.
  */
@@ -64,12 +64,24 @@
         return rows.stream().map(row -> String.valueOf(code.apply(row))).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the only row of a lookup made with a known code. The lookup fails when the list holds
+     * no row or more than one, so a code filter that lets extra rows through is caught instead of
+     * hidden behind get(0), and an empty answer reads as a failed expectation rather than an
+     * IndexOutOfBoundsException.
+     */
+    private static <T> T single(List<T> rows) {
+        assertEquals("rows returned for a known code", 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void recupererComposanteV2SelectsByCodeWithItsComposantes() throws java.lang.Exception {
         // A composante holds its child composantes in a nested list: SCI lists MAT then PHY.
-        List<ComposanteDTO3> sciences = referentiel.recupererComposanteV2("SCI", "");
-        assertEquals("UFR SCIENCES ET TECHNOLOGIES", sciences.get(0).getLibComposante());
-        assertEquals(List.of("MAT", "PHY"), codes(sciences.get(0).getListComposante().getComposante(), ComposanteDTO3::getCodComposante));
+        // SCI itself comes back as one row; its children are nested, not listed beside it.
+        ComposanteDTO3 sciences = single(referentiel.recupererComposanteV2("SCI", ""));
+        assertEquals("UFR SCIENCES ET TECHNOLOGIES", sciences.getLibComposante());
+        assertEquals(List.of("MAT", "PHY"), codes(sciences.getListComposante().getComposante(), ComposanteDTO3::getCodComposante));
         // Both arguments empty give a list of 4 composantes.
         assertEquals(4, referentiel.recupererComposanteV2("", "").size());
     }
@@ -78,7 +90,7 @@
     public void recupererCentreIncompEprSelectsByCodeAndFlag() throws java.lang.Exception {
         // A known code with "O" gives one row, PES; an empty code with "N" gives only the rows
         // under that flag, here AGE alone.
-        assertEquals("CAMPUS DE PESSAC", referentiel.recupererCentreIncompEpr("PES", "O").get(0).getLibCtreIncomp());
+        assertEquals("CAMPUS DE PESSAC", single(referentiel.recupererCentreIncompEpr("PES", "O")).getLibCtreIncomp());
         assertEquals(List.of("AGE"), codes(referentiel.recupererCentreIncompEpr("", "N"), CentreIncompDTO::getCodCtreIncomp));
     }
 
@@ -86,7 +98,7 @@
     public void recupererTypeEpreuveSelectsByCodeAndFlag() throws java.lang.Exception {
         // The first "O" is a type code and the second is the flag; the two arguments are
         // independent even though both hold "O" here.
-        assertEquals("ORAL", referentiel.recupererTypeEpreuve("O", "O").get(0).getLibTypEpr());
+        assertEquals("ORAL", single(referentiel.recupererTypeEpreuve("O", "O")).getLibTypEpr());
         // An empty code under "O" gives three types, in the order E, O, TP.
         assertEquals(List.of("E", "O", "TP"), codes(referentiel.recupererTypeEpreuve("", "O"), TypEpreuveDTO2::getCodTypEpr));
     }
@@ -94,13 +106,13 @@
     @Test
     public void recupererCGESelectsByCodeAndFlag() throws java.lang.Exception {
         // The same two-call pattern: DSP under "O", and ANC as the only code under "N".
-        assertEquals("CENTRE DE GESTION DROIT", referentiel.recupererCGE("DSP", "O").get(0).getLibCge());
+        assertEquals("CENTRE DE GESTION DROIT", single(referentiel.recupererCGE("DSP", "O")).getLibCge());
         assertEquals(List.of("ANC"), codes(referentiel.recupererCGE("", "N"), CentreGestionDTO2::getCodCge));
     }
 
     @Test
     public void recupererServiceComplementaireSelectsByCodeAndFlag() throws java.lang.Exception {
-        ServiceComplDTO sports = referentiel.recupererServiceComplementaire("SPO", "O").get(0);
+        ServiceComplDTO sports = single(referentiel.recupererServiceComplementaire("SPO", "O"));
         assertEquals("SERVICE DES SPORTS", sports.getLibSco());
         // ServiceComplDTO carries two labels, getLibSco and getLicSco, and both are checked for
         // SPO.
@@ -110,21 +122,21 @@
 
     @Test
     public void recupererCentreInscriptionPedagogiqueSelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("SCOLARITE DROIT", referentiel.recupererCentreInscriptionPedagogique("CIP2", "O").get(0).getLibCentreIns());
+        assertEquals("SCOLARITE DROIT", single(referentiel.recupererCentreInscriptionPedagogique("CIP2", "O")).getLibCentreIns());
         // Under "N" the only centre is CIP9.
         assertEquals(List.of("CIP9"), codes(referentiel.recupererCentreInscriptionPedagogique("", "N"), CentreInsPedDTO2::getCodCentreIns));
     }
 
     @Test
     public void recupererNatureDiplomeSelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("DIPLOME NATIONAL", referentiel.recupererNatureDiplome("N", "O").get(0).getLibNatureDip());
+        assertEquals("DIPLOME NATIONAL", single(referentiel.recupererNatureDiplome("N", "O")).getLibNatureDip());
         assertEquals(List.of("A"), codes(referentiel.recupererNatureDiplome("", "N"), NatureDiplomeDTO::getCodNatureDip));
     }
 
     @Test
     public void recupererInformationEtabRefSelectsByVariable() throws java.lang.Exception {
         // This lookup takes only the variable code and has no flag argument.
-        assertEquals("UNIVERSITE DE BORDEAUX", referentiel.recupererInformationEtabRef("LIB_ETB").get(0).getLibVap());
+        assertEquals("UNIVERSITE DE BORDEAUX", single(referentiel.recupererInformationEtabRef("LIB_ETB")).getLibVap());
         // An empty variable code lists all three variables in the order LIB_ETB, VIL_ETB, ACA_ETB.
         assertEquals(List.of("LIB_ETB", "VIL_ETB", "ACA_ETB"),
                 codes(referentiel.recupererInformationEtabRef(""), VariableAppliWSEtabRefDTO::getCodVap));
@@ -132,13 +144,13 @@
 
     @Test
     public void recupererTypeDiplomeSelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("MASTER", referentiel.recupererTypeDiplome("MAS", "O").get(0).getLibTypeDip());
+        assertEquals("MASTER", single(referentiel.recupererTypeDiplome("MAS", "O")).getLibTypeDip());
         assertEquals(List.of("DEU"), codes(referentiel.recupererTypeDiplome("", "N"), TypeDiplomeDTO::getCodTypeDip));
     }
 
     @Test
     public void recupererNatureEpreuveSelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("CONTROLE TERMINAL", referentiel.recupererNatureEpreuve("CT", "O").get(0).getLibNatEpr());
+        assertEquals("CONTROLE TERMINAL", single(referentiel.recupererNatureEpreuve("CT", "O")).getLibNatEpr());
         assertEquals(List.of("PAR"), codes(referentiel.recupererNatureEpreuve("", "N"), NatureEprDTO2::getCodNatEpr));
     }
 
@@ -146,25 +158,25 @@
     public void recupererRegimeInscriptionSelectsByCodeAndFlag() throws java.lang.Exception {
         // Regime codes are digits passed as strings: "2" under "O", and "3" as the only one under
         // "N".
-        assertEquals("FORMATION CONTINUE", referentiel.recupererRegimeInscription("2", "O").get(0).getLibRegIns());
+        assertEquals("FORMATION CONTINUE", single(referentiel.recupererRegimeInscription("2", "O")).getLibRegIns());
         assertEquals(List.of("3"), codes(referentiel.recupererRegimeInscription("", "N"), RegimeInscDTO::getCodRegIns));
     }
 
     @Test
     public void recupererRoleJurySelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("PRESIDENT", referentiel.recupererRoleJury("P", "O").get(0).getLibRoj());
+        assertEquals("PRESIDENT", single(referentiel.recupererRoleJury("P", "O")).getLibRoj());
         assertEquals(List.of("S"), codes(referentiel.recupererRoleJury("", "N"), RoleJuryDTO2::getCodRoj));
     }
 
     @Test
     public void recupererSignataireSelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("LE VICE-PRESIDENT FORMATION", referentiel.recupererSignataire("VPF", "O").get(0).getLibSig());
+        assertEquals("LE VICE-PRESIDENT FORMATION", single(referentiel.recupererSignataire("VPF", "O")).getLibSig());
         assertEquals(List.of("DOY"), codes(referentiel.recupererSignataire("", "N"), SignataireWSSignataireDTO::getCodSig));
     }
 
     @Test
     public void recupererCycleSISESelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("DEUXIEME CYCLE", referentiel.recupererCycleSISE("2", "O").get(0).getLibCycle());
+        assertEquals("DEUXIEME CYCLE", single(referentiel.recupererCycleSISE("2", "O")).getLibCycle());
         // The cycle code "0" is a string, and under "N" the list holds only it.
         assertEquals(List.of("0"), codes(referentiel.recupererCycleSISE("", "N"), CycleDTO::getCodCycle));
     }
@@ -172,37 +184,37 @@
     @Test
     public void recupererSectionCnuSelectsByCodeAndFlag() throws java.lang.Exception {
         // Section codes are two-digit strings: "27" under "O", and "99" alone under "N".
-        assertEquals("INFORMATIQUE", referentiel.recupererSectionCnu("27", "O").get(0).getLibScc());
+        assertEquals("INFORMATIQUE", single(referentiel.recupererSectionCnu("27", "O")).getLibScc());
         assertEquals(List.of("99"), codes(referentiel.recupererSectionCnu("", "N"), SecCnuDTO2::getCodScc));
     }
 
     @Test
     public void recupererSecteurDisciplinaireSelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("PHYSIQUE", referentiel.recupererSecteurDisciplinaire("02", "O").get(0).getLibSectDiscip());
+        assertEquals("PHYSIQUE", single(referentiel.recupererSecteurDisciplinaire("02", "O")).getLibSectDiscip());
         assertEquals(List.of("98"), codes(referentiel.recupererSecteurDisciplinaire("", "N"), SecteurDisciplinaireDTO::getCodSectDiscip));
     }
 
     @Test
     public void recupererDomaineFormationSelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("DROIT, ECONOMIE, GESTION", referentiel.recupererDomaineFormation("DEG", "O").get(0).getLibDomForm());
+        assertEquals("DROIT, ECONOMIE, GESTION", single(referentiel.recupererDomaineFormation("DEG", "O")).getLibDomForm());
         assertEquals(List.of("SHS"), codes(referentiel.recupererDomaineFormation("", "N"), DomaineFormationDiplomeDTO::getCodDomForm));
     }
 
     @Test
     public void recupererOrigineFinancementSelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("REGION", referentiel.recupererOrigineFinancement("REG", "O").get(0).getLibOfi());
+        assertEquals("REGION", single(referentiel.recupererOrigineFinancement("REG", "O")).getLibOfi());
         assertEquals(List.of("ENT"), codes(referentiel.recupererOrigineFinancement("", "N"), OrigineFinancementDTO2::getCodOfi));
     }
 
     @Test
     public void recupererUniteRechercheSelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("INSTITUT DE MATHEMATIQUES", referentiel.recupererUniteRecherche("IMB", "O").get(0).getLibEqr());
+        assertEquals("INSTITUT DE MATHEMATIQUES", single(referentiel.recupererUniteRecherche("IMB", "O")).getLibEqr());
         assertEquals(List.of("OLD"), codes(referentiel.recupererUniteRecherche("", "N"), EquipeRchDTO2::getCodEqr));
     }
 
     @Test
     public void recupererDiplomeSiseSelectsByNumericCodeAndFlag() throws java.lang.Exception {
-        DiplomeSiseDTO master = referentiel.recupererDiplomeSise("2500002", "O").get(0);
+        DiplomeSiseDTO master = single(referentiel.recupererDiplomeSise("2500002", "O"));
         // The code goes in as the string "2500002" but comes back as an Integer, so the expected
         // value must be Integer.valueOf, not the string.
         assertEquals(Integer.valueOf(2500002), master.getCodDis());
@@ -214,7 +226,7 @@
 
     @Test
     public void recupererFormuleExamSelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("DEUX SESSIONS", referentiel.recupererFormuleExam("SES2", "O").get(0).getLibFex());
+        assertEquals("DEUX SESSIONS", single(referentiel.recupererFormuleExam("SES2", "O")).getLibFex());
         assertEquals(List.of("OLD"), codes(referentiel.recupererFormuleExam("", "N"), FormuleExamenDTO2::getCodFex));
     }
 
@@ -223,7 +235,8 @@
         // The four arguments are period code, centre, date and flag, and each empty one is
         // unconstrained. S1 under "O" gives two centres, in the order TAL then PES.
         assertEquals(List.of("TAL", "PES"), codes(referentiel.recupererPeriodeExamen("S1", "", "", "O"), PeriodeExaDTO::getCodCtreIncomp));
-        PeriodeExaDTO pessac = referentiel.recupererPeriodeExamen("S1", "PES", "", "").get(0);
+        // S1 at PES is one row whatever the flag: "O" gives it once and "N" holds only RAT.
+        PeriodeExaDTO pessac = single(referentiel.recupererPeriodeExamen("S1", "PES", "", ""));
         // Period bounds travel as dd/MM/yyyy strings, not as date types.
         assertEquals("11/01/2027", pessac.getDateDebutPeriode());
         assertEquals("29/01/2027", pessac.getDateFinPeriode());
@@ -235,13 +248,13 @@
 
     @Test
     public void recupererPeriodeEnseignementElpSelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("ANNUEL", referentiel.recupererPeriodeEnseignementElp("AN", "O").get(0).getLibPerEnsElp());
+        assertEquals("ANNUEL", single(referentiel.recupererPeriodeEnseignementElp("AN", "O")).getLibPerEnsElp());
         assertEquals(List.of("T1"), codes(referentiel.recupererPeriodeEnseignementElp("", "N"), PeriodeElpDTO::getCodPerEnsElp));
     }
 
     @Test
     public void recupererUniteParcoursSISESelectsByCodeAndFlag() throws java.lang.Exception {
-        assertEquals("MASTER 1RE ANNEE", referentiel.recupererUniteParcoursSISE("M1", "O").get(0).getLibEtpSISE());
+        assertEquals("MASTER 1RE ANNEE", single(referentiel.recupererUniteParcoursSISE("M1", "O")).getLibEtpSISE());
         assertEquals(List.of("D1"), codes(referentiel.recupererUniteParcoursSISE("", "N"), EtapeSisDTO::getCodEtpSISE));
     }
 
